A review card with a photo reserves room for the thumbnail and shows its detail rows without title labels, even when the thumbnail cannot be shown. If the image fails to load, or the first photo has no thumbnail address, the reader gets an empty gap next to unlabelled values.

In both cases the card should look exactly like a card for a review without photos: no reserved space, and titled detail rows. A failure for one photo must not affect a different photo shown later in the same place. Cards whose thumbnail loads should look as they do today.

The layout decision in ReviewList rests on hasImages, which is only `!images.isNullOrEmpty()`. That flag says that the review has an image entry, not that there is something to draw. It controls two things: whether AsyncImage is placed in the Row, and the compact argument of ReviewDetails, which turns off the title labels. Both are settled before the load has started, and nothing revises them afterwards.

There are two ways for this to go wrong. The load can fail, because of a lost connection or a deleted file, and no callback on AsyncImage picks that up. The first entry can also have a null image_thumbnail_url, because the value is read with `images?.firstOrNull()?.image_thumbnail_url` only after the branch has been chosen. In that case the request is built with null data, which Coil also ends as an error. The arguments around the tint supply no error painter, so the slot probably just stays blank.

The cause is the same in both cases: the flag should describe whether a thumbnail can be shown. I read imageUrl before the branch and keep a small piece of Compose state, thumbnailFailed, which onError sets to true. The flag then becomes `imageUrl != null && !thumbnailFailed`. I rename it to showThumbnail, because hasImages would be misleading for a review that has photos but whose thumbnail did not arrive. It is a local value, so the rename reaches only the branch and the compact argument.

The obvious alternative is an error painter on AsyncImage. It would fill the gap, but it needs a drawable to show, and the rows would still lack their titles in exchange for a picture that says nothing. Trying the next photo of the review is another option, but the existing comment says that only the first photo is used as the thumbnail, and with no connection it would just start more requests that fail. Falling back to the layout for reviews without photos reuses a form that the card already has.

The state needs a key. Cards are probably shown in a scrolling list where a composition slot can receive another review, so a plain remember could carry one review's failure over to the next. With `remember(imageUrl)` the flag starts at false again whenever the address changes. The cost is that a card that stays composed with the same address does not retry by itself. It tries again once it leaves the composition and comes back, unless something saves that state, which a plain remember does not do. I find that acceptable for a thumbnail.

Take a review whose images list holds one entry with a null image_thumbnail_url. Under the present lines hasImages is true, so AsyncImage is placed with null data and compact is true. Under the new lines imageUrl is null, showThumbnail is false from the first composition, and compact is false, so the titles appear without any visible switch. Now take an entry whose address is "photos/a.jpg" and cannot be fetched. Today the card stays in the compact form with a blank slot. With the change it starts the same way, then onError sets thumbnailFailed, AsyncImage leaves the Row and compact becomes false.

An empty address string is not null, so it still goes through a load attempt, and I expect Coil to report that as an error, which leads to the same fallback. The second example does mean that the rows move once when a load fails. I accept this, because showing the titles until a load succeeds would make every successful card shift instead. A null or empty images list gives a null imageUrl, so those cards keep the form without a thumbnail.

A Compose test should pin down three cases: a null thumbnail address shows the row titles at once, a failing image loader ends with the titles shown and no thumbnail, and a successful load keeps the compact rows. A fourth case should swap the review in the same slot after a failure and check that the new address is tried. The Korean description above ReviewList also has to mention the fallback, since it currently promises a thumbnail whenever there is a photo.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 
 /**
  * 후기 카드. 사진이 있으면 첫 사진을 썸네일로 함께 보여준다.
+ * 썸네일 주소가 없거나 불러오지 못하면 사진이 없는 후기와 같은 모양으로 보여준다.
  */
 @Composable
 fun ReviewList(
@@ -90,13 +95,19 @@
                 .fillMaxWidth(),
         ) {
             val images = rev?.images
-            // hasImages drives both the thumbnail and the compact flag for ReviewDetails, so cards
-            // with a photo show their detail rows without title labels.
-            val hasImages = !images.isNullOrEmpty()
-            if (hasImages) {
-                // 첫 사진만 썸네일로 보여준다.
-                val imageUrl = images?.firstOrNull()?.image_thumbnail_url
-
+            // 첫 사진만 썸네일로 보여준다.
+            val imageUrl = images?.firstOrNull()?.image_thumbnail_url
+
+            // Becomes true once the image loader reports an error for imageUrl. The key resets it
+            // when the address changes, so one photo's failure never hides another photo.
+            var thumbnailFailed by remember(imageUrl) { mutableStateOf(false) }
+
+            // showThumbnail drives both the thumbnail and the compact flag for ReviewDetails, so
+            // cards with a usable photo show their detail rows without title labels, while a
+            // missing address or a failed load falls back to the titled rows of a card without
+            // photos.
+            val showThumbnail = imageUrl != null && !thumbnailFailed
+            if (showThumbnail) {
                 val context = LocalContext.current
                 val imageRequest = ImageRequest.Builder(context)
                     .data(imageUrl)
@@ -115,6 +126,8 @@
                         .clip(RoundedCornerShape(4.dp)),
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(Color(0x05000000)),
+                    // Without this the failed image would keep its empty square in the row.
+                    onError = { thumbnailFailed = true },
                 )
             }
 
@@ -123,7 +136,7 @@
                     modifier = Modifier,
                     reviewData = reviewData,
                     showProductDetails = showProductDetails,
-                    compact = hasImages,
+                    compact = showThumbnail,
                 )
             }
         }
